The battle HUD tests check each kind of drawn item at a single point. The frame, bar and digit checks miss the far edges. The bar is only seen at a quarter, with no half, full or empty value, no other maximum and no deletion. Digits are only seen as one two-digit value with a one pixel gap. Hot areas are tried only on their right and bottom edges, never re-enabled, and never shown to go entirely with their owner. A title with nothing queued behind it is never shown to leave and stay gone. These rules should be pinned so HUD drawing changes cannot break them unnoticed.

The test class drives the battle HUD in two ways. Pure drawing rules use a private BattleScene drawn into an Image with the draw helper and read back pixel by pixel with at. The running world scene is used only for what has to go through the game loop: the status line, the text rows, hot areas and taps. That split is sound. The weakness is how little of each drawing rule the current assertions reach.

In frameBarAndDigitItemsDrawOnlyWhileTheSceneRuns the frame item is checked only at its top-left pixel (10, 10). Nothing says it is 4 by 6 px and stops there. The bar is checked at (19, 30) blue and (20, 30) white after a value of 1 of 4. That pins the right end of a quarter fill and nothing more: not the height of 4, not the left edge at 10, not what half, full or zero look like. The digit item with value 42 is checked at the first pixel of each digit, (10, 50) and (15, 50). The one pixel gap at x 14 and the end of the second digit at x 18 are never looked at.

I start by sharpening that existing test with more assertions of the same form. The frame's far corner (13, 15) is shade(3), and the pixels just past it, (14, 10) and (10, 16), are white. The bar's bottom row (10, 33) is blue, and (10, 34), (10, 29) and (9, 30) are white. Between the digits, (14, 50) is white, (18, 55) is still shade(2), and (19, 50) is white. Every old check stays. Only new ones join them.

The bar then gets a test of its own on a fresh running scene. A bar of 40 by 4 at (10, 30) covers x 10 to 49 and y 30 to 33. At 2 of 4 the fill should be 20 px wide, so (29, 33) is blue, (30, 30) is white, and exactly 80 blue pixels are in the frame. Counting blue pixels in the int array needs a small countOf helper next to contains, because Emulator.count works on a BufferedImage, not on the array draw returns. At 4 of 4 the whole 40 px is filled, (49, 33) is blue, (50, 30) is white, and the count is 160. The existing test already says a value above the maximum is ignored. This test adds what a value at the maximum does, since at the maximum is the boundary that comparison turns on.

Two further bar cases follow from the proportion itself. A new maximum must rescale the fill: 1 of 5 over 40 px is 8 px, so (17, 30) is blue and (18, 30) is white. Under the current assertions a bar that cached its maximum from the first call would pass unnoticed. A value of 0 should draw no blue at all. Setting 3 of 4 afterwards gives 30 by 4, or 120 pixels, which shows the bar recovers from empty. Last, deleteItem on the bar id should leave no blue in the frame. deleteItem is already used on row ids in the text row test, and the class comment speaks of the scene's item list. Deleting a bar is probably the same path, so this pins that bar items are removable too.

Digits get a test with values whose layout is fully determined by the rule the existing test implies. That rule is: digit d is frame d of the sheet when the base frame is 0, and each digit is the 4 px frame width plus the spacing to the right of the last. Value 305 with spacing 1 at (10, 10) puts shade(3) at x 10 to 13, white at 14, shade(0) at 15, white at 19, shade(5) at 20 to 23 and white at 24. This catches a value written in the wrong order, a digit dropped in the middle (the zero), and a wrong advance. Value 12 with spacing 0 at y 30 puts shade(1) at x 13 and shade(2) at x 14, side by side, and white at 18. That checks the gap comes only from the spacing argument. Value 0 at y 50 should still show one digit, shade(0) at (10, 50), with white at 14 and 15. A value of zero must not render as nothing, since a HUD counter at zero is normal.

The titles and the info bubble are covered by titleAndInfoBubblesShowInTurnAtTheRightEdge, which queues two titles. It shows that the second appears only after the first has slid out. It never shows what happens to a title with nothing behind it. A scene that only dequeues a title when another arrives would keep the first one parked at the edge of the view, and no current check would notice. So a lone-title test sets up the same enemy row and one title "One" at frame 5, with the same titleX and titleBottom formulas as the existing test. After three ticks shade(5) is at (titleX, titleBottom), as in the existing test. Then it ticks until shade(5) is gone, capped at 200.

For the bound on how long that takes, I reason from the existing comments. The title holds 31 ticks, then slides 3 px a tick, and after 33 ticks it is already 6 px to the right. Its leftmost pixel is at or left of titleX, so it cannot be out of the view before 31 + (viewWidth − titleX) / 3 ticks. This bound is a little looser than the existing one for the second title's arrival, which adds 3. That is right here, because vanishing can happen a tick or two before the next title is drawn. With an assumed view width of 176 and the "One" text 17 px wide, titleX is 155 and the bound is 31 + 21 / 3 = 38 ticks. After twenty more ticks the frame must hold no shade(5), no white (the title's text colour and its white opening block) and no magenta. The existing class says an empty row is not drawn, so nothing at all should take the title's place.

Hot areas are where the present checks are most lopsided. pickSprite is tried at (110, 155), the bottom-right corner of the centred area 90..110 by 145..155, and just past its right edge at (111, 150). The left and top edges are never tried, so an off-by-one there would go unseen. Disabling is tried but re-enabling is not. removeHotAreasFor only appears in finally blocks, so nothing shows that removal works, or that it removes every area of an owner rather than the first found.

The new hot-area test works on the world scene, as the current one does, because pickSprite is static and reads the running scene. It uses the same two areas: 77 centred on (100, 150) and 78 from (95, 140), 20 by 10. A third area for owner 77, 10 by 10 at (120, 160), lies apart from both. The left-bottom corner (90, 155) belongs to 77, while (89, 155) and (92, 156) belong to nothing. The top-right corner (115, 140) of 78 gives owner 78 with bounds 95, 140, 20, 10 and value 6. (116, 140) and (100, 139) give -1. The far area answers at (125, 165) with 77, 120, 160, 10, 10, 7.

For those full-area comparisons I leave out the first slot, the sprite id. The region away from the world's sprites is only known to be free of them at the two points the old test checks. So I compare a copy of slots 1 to 6 with Arrays.copyOfRange. That needs a java.util.Arrays import and a tiny area helper, which keeps each assertion on one line.

The enable and remove sequence then reads straight through. With 78 disabled, (100, 148) gives 77 and (112, 142), inside 78 only, gives -1. Enabled again, (100, 148) gives 78. After removeHotAreasFor(78) it gives 77, and (112, 142) gives -1 for good. After removeHotAreasFor(77), both (100, 148) and (125, 165) give -1. The finally block still clears both owners, so a failure midway leaves the shared world scene as it found it.

I keep these as separate tests instead of loading more into the existing ones. Each rule fails with its own name, and the private scenes do not interfere with one another. Everything called is already used in the class: addBarItem, setBarValue, addTextItem, addTitle, addEnemyRow, tick, addHotArea, setHotAreaEnabled, removeHotAreasFor, pickSprite, deleteItem. The only new library call is Arrays.copyOfRange from the standard library.

No existing assertion is loosened or removed. The additions only sharpen edges the current tests leave open: the extent of the frame, bar and digit items, the bar fill at its boundaries, multi-digit and zero values, a title leaving with nothing behind it, and hot area edges, re-enabling and owner-wide removal.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
@@ -84,10 +85,86 @@
         scene.setState(BattleScene.RUNNING);
         int[] running = draw(scene, WHITE);
         assertEquals(shade(3), at(running, 10, 10));
+        // the frame is 4 x 6 px and no more
+        assertEquals(shade(3), at(running, 13, 15));
+        assertEquals(WHITE, at(running, 14, 10));
+        assertEquals(WHITE, at(running, 10, 16));
         assertEquals(BLUE, at(running, 19, 30));
         assertEquals(WHITE, at(running, 20, 30));
+        // the bar is 4 px high from its left edge
+        assertEquals(BLUE, at(running, 10, 33));
+        assertEquals(WHITE, at(running, 10, 34));
+        assertEquals(WHITE, at(running, 10, 29));
+        assertEquals(WHITE, at(running, 9, 30));
         assertEquals(shade(4), at(running, 10, 50));
         assertEquals(shade(2), at(running, 15, 50));
+        // the 1 px gap between the digits, and the end of the last one
+        assertEquals(WHITE, at(running, 14, 50));
+        assertEquals(shade(2), at(running, 18, 55));
+        assertEquals(WHITE, at(running, 19, 50));
+    }
+
+    @Test
+    public void barFillsInProportionToItsValueAndGoesWhenDeleted() throws Exception {
+        BattleScene scene = new BattleScene();
+        scene.setState(BattleScene.RUNNING);
+        // 40 x 4 px at (10, 30): x 10..49, y 30..33
+        int bar = scene.addBarItem(0, BLUE, 10, 30, 40, 4);
+        scene.setBarValue(bar, 2, 4);
+        int[] half = draw(scene, WHITE);
+        assertEquals(BLUE, at(half, 10, 30));
+        assertEquals(BLUE, at(half, 29, 33));
+        assertEquals(WHITE, at(half, 30, 30));
+        assertEquals(20 * 4, countOf(half, BLUE));
+        // the value at the maximum fills the whole width, and no further
+        scene.setBarValue(bar, 4, 4);
+        int[] full = draw(scene, WHITE);
+        assertEquals(BLUE, at(full, 49, 33));
+        assertEquals(WHITE, at(full, 50, 30));
+        assertEquals(40 * 4, countOf(full, BLUE));
+        // a new maximum rescales the fill: 1 of 5 is 8 px
+        scene.setBarValue(bar, 1, 5);
+        int[] fifth = draw(scene, WHITE);
+        assertEquals(BLUE, at(fifth, 17, 30));
+        assertEquals(WHITE, at(fifth, 18, 30));
+        // nothing of an empty bar is drawn, and it fills again from there
+        scene.setBarValue(bar, 0, 4);
+        assertFalse(contains(draw(scene, WHITE), BLUE));
+        scene.setBarValue(bar, 3, 4);
+        assertEquals(30 * 4, countOf(draw(scene, WHITE), BLUE));
+        // a deleted bar is not drawn at all
+        scene.deleteItem(bar);
+        assertFalse(contains(draw(scene, WHITE), BLUE));
+    }
+
+    @Test
+    public void digitItemsLayOutEveryDigitOfTheirValue() throws Exception {
+        BattleScene scene = new BattleScene();
+        scene.setState(BattleScene.RUNNING);
+        int sheet = scene.addSprite(hudSheet());
+        // three digits 1 px apart: frames 3, 0 and 5 at x 10, 15 and 20
+        scene.addTextItem(0, sheet, 0, 10, 10, 1, TOP_LEFT, 305);
+        // no gap: frames 1 and 2 side by side at x 10 and 14
+        scene.addTextItem(0, sheet, 0, 10, 30, 0, TOP_LEFT, 12);
+        // a zero value still shows its one digit
+        scene.addTextItem(0, sheet, 0, 10, 50, 1, TOP_LEFT, 0);
+        int[] px = draw(scene, WHITE);
+        assertEquals(shade(3), at(px, 10, 10));
+        assertEquals(shade(3), at(px, 13, 15));
+        assertEquals(WHITE, at(px, 14, 10));
+        assertEquals(shade(0), at(px, 15, 10));
+        assertEquals(WHITE, at(px, 19, 10));
+        assertEquals(shade(5), at(px, 20, 10));
+        assertEquals(shade(5), at(px, 23, 15));
+        assertEquals(WHITE, at(px, 24, 10));
+        assertEquals(WHITE, at(px, 10, 16));
+        assertEquals(shade(1), at(px, 13, 30));
+        assertEquals(shade(2), at(px, 14, 30));
+        assertEquals(shade(2), at(px, 17, 35));
+        assertEquals(WHITE, at(px, 18, 30));
+        assertEquals(shade(0), at(px, 10, 50));
+        assertEquals(WHITE, at(px, 14, 50));
+        assertEquals(WHITE, at(px, 15, 50));
     }
 
     @Test
@@ -133,6 +210,34 @@
     }
 
     @Test
+    public void aLoneTitleSlidesOutOfTheViewAndStaysGone() throws Exception {
+        BattleScene scene = new BattleScene();
+        scene.setState(BattleScene.RUNNING);
+        int sheet = scene.addSprite(hudSheet());
+        scene.addEnemyRow(0, 200, GameMain.viewWidth, GameMain.viewHeight - 200, 0, 0, 0xFF000000 | MAGENTA);
+        scene.addTitle(sheet, 5, WHITE, "One", 0);
+        int titleX = GameMain.viewWidth - 4 - Fonts.defaultFont.stringWidth("One");
+        int titleBottom = GameMain.viewHeight - Fonts.lineHeight - 2 - 1;
+        for (int i = 0; i < 3; i++)
+            scene.tick();
+        assertEquals(shade(5), at(draw(scene, 0), titleX, titleBottom));
+        int ticks = 3;
+        while (contains(draw(scene, 0), shade(5)) && ticks < 200) {
+            scene.tick();
+            ticks++;
+        }
+        // it holds 31 ticks, then needs a tick for every 3 px between its left edge and the view's right edge
+        assertTrue(ticks >= 31 + (GameMain.viewWidth - titleX) / 3 && ticks < 200);
+        // with no title queued behind it, nothing takes its place
+        for (int i = 0; i < 20; i++)
+            scene.tick();
+        int[] after = draw(scene, 0);
+        assertFalse(contains(after, shade(5)));
+        assertFalse(contains(after, WHITE));
+        assertFalse(contains(after, MAGENTA));
+    }
+
+    @Test
     public void textRowsShowTheirLinesStackedThenDropThem() throws Exception {
         BattleScene scene = GameWorld.sceneManager;
         int enemyRow = scene.addEnemyRow(0, 190, 176, 30, 0, 0, 0xFF000000 | MAGENTA);
@@ -183,6 +288,43 @@
     }
 
     @Test
+    public void hotAreasHoldTheirEdgesAndGoWithTheirOwner() throws Exception {
+        BattleScene scene = GameWorld.sceneManager;
+        // centred on (100, 150): 90..110 x 145..155
+        scene.addHotArea(77, 100, 150, 20, 10, false, 5, Graphics.HCENTER | Graphics.VCENTER);
+        // from (95, 140): 95..115 x 140..150
+        scene.addHotArea(78, 95, 140, 20, 10, false, 6, TOP_LEFT);
+        // a second area of the same owner, apart from the others: 120..130 x 160..170
+        scene.addHotArea(77, 120, 160, 10, 10, false, 7, TOP_LEFT);
+        try {
+            // the left and top edges belong to an area as the right and bottom ones do
+            assertEquals(77, BattleScene.pickSprite(90, 155)[1]);
+            assertEquals(-1, BattleScene.pickSprite(89, 155)[1]);
+            assertEquals(-1, BattleScene.pickSprite(92, 156)[1]);
+            assertArrayEquals(new int[] { 78, 95, 140, 20, 10, 6 }, area(115, 140));
+            assertEquals(-1, BattleScene.pickSprite(116, 140)[1]);
+            assertEquals(-1, BattleScene.pickSprite(100, 139)[1]);
+            assertArrayEquals(new int[] { 77, 120, 160, 10, 10, 7 }, area(125, 165));
+            // disabled, the area under it wins; enabled again, it wins again
+            scene.setHotAreaEnabled(78, false);
+            assertEquals(77, BattleScene.pickSprite(100, 148)[1]);
+            assertEquals(-1, BattleScene.pickSprite(112, 142)[1]);
+            scene.setHotAreaEnabled(78, true);
+            assertEquals(78, BattleScene.pickSprite(100, 148)[1]);
+            // removed, all of an owner's areas are gone
+            scene.removeHotAreasFor(78);
+            assertEquals(77, BattleScene.pickSprite(100, 148)[1]);
+            assertEquals(-1, BattleScene.pickSprite(112, 142)[1]);
+            scene.removeHotAreasFor(77);
+            assertEquals(-1, BattleScene.pickSprite(100, 148)[1]);
+            assertEquals(-1, BattleScene.pickSprite(125, 165)[1]);
+        } finally {
+            scene.removeHotAreasFor(77);
+            scene.removeHotAreasFor(78);
+        }
+    }
+
+    @Test
     public void tapTargetsTheNearestSpriteUnderIt() throws Exception {
         spawnWithBody(5101, 100, 150);
         GameSprite near = spawnWithBody(5102, 106, 150);
@@ -280,4 +422,17 @@
                 return true;
         return false;
     }
+
+    private static int countOf(int[] px, int colour) {
+        int n = 0;
+        for (int i = 0; i < px.length; i++)
+            if ((px[i] & 0xFFFFFF) == colour)
+                n++;
+        return n;
+    }
+
+    /** What pickSprite gives of the hot area under a point: its owner, bounds and value, without the sprite. */
+    private static int[] area(int x, int y) {
+        return Arrays.copyOfRange(BattleScene.pickSprite(x, y), 1, 7);
+    }
 }
